GrpcChannelTask can shut a connection down only as part of a reset, which always starts a new channel task. Callers that are finished with a connection need kind 5 to shut it down for good, with no pending connectivity timer left to reopen it later.

Every kind that has no case of its own falls to the default branch, which shuts the connection down and stores the result of a fresh Tasks.call in provider.channelTask. That suits a reset but not a final stop, because closing a connection this way immediately begins building its replacement. None of the existing kinds shuts down without replacing.

I want kind 5 to have its own case ahead of the default branch. Calling only callback.shutdown() there would not be enough. If a connectivity timer is still set, it can elapse afterwards, and kind 1 answers an elapsed timer by queuing a kind-4 reset, which brings up a new channel after all. So the case cancels the timer and clears its field first, then shuts the connection down and returns. A separate kind fits better than a flag on the class, since the kind byte already selects the step and the constructor can stay as it is. Kind 4 has to keep starting a new channel task, because the timer path depends on it.

Take kind 5 with a timer set. Today it reaches the default branch: the connection is shut down, channelTask is replaced and that branch does nothing about the timer. With the new case, connectivityTimer becomes null, the connection is shut down and channelTask is left alone. With no timer set, the clearing is skipped and only the shutdown happens. Kind 4, or an unlisted value such as 6, still resets. Any caller that passes 5 today expecting a reset would notice the difference; that is unlikely, but it should be checked.

One limit remains: a kind-4 task that is already queued when kind 5 runs is not withdrawn and will still reset. The header comment has to describe the new kind, because "any other kind" no longer covers 5. A test should pin down that kind 5 cancels a set timer, tolerates a missing one, shuts the connection down once and leaves channelTask unchanged, while kind 4 still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one channel-management step on a CallChannelProvider, chosen by kind.
  * Kinds 0 and 3 pass the connection to handleChannel. Kind 2 queues a kind-3 task. Kind 1 handles
- * an elapsed connectivity timer and queues a kind-4 reset. Any other kind shuts the connection
- * down and starts a new channel task.
+ * an elapsed connectivity timer and queues a kind-4 reset. Kind 5 shuts the connection down for
+ * good: it clears any connectivity timer and starts no new channel task. Any other kind shuts
+ * the connection down and starts a new channel task.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
             case 3:
                 provider.handleChannel(callback);
                 return;
+            // Final shutdown. The timer is cleared first, because letting it elapse later would
+            // queue a reset and start a new channel. provider.channelTask is left as it is.
+            case 5:
+                if ((TypedHolder) provider.connectivityTimer != null) {
+                    LogUtil.log(1, "GrpcCallProvider", "Clearing the connectivityAttemptTimer");
+                    ((TypedHolder) provider.connectivityTimer).cancelPending();
+                    provider.connectivityTimer = null;
+                }
+                callback.shutdown();
+                return;
             // Kind 4 and any unlisted kind land here. The result of Tasks.call on TaskExecutor2's
             // executor replaces provider.channelTask.
             default:
